Saving guest data always writes the whole byte array that the caller hands over. A caller whose content sits inside a larger buffer, for instance behind a header or in a partly filled read buffer, has to cut it out into a separate array first. Let the caller ask for only a part of the array to be saved, given a start offset and a length. A range that does not lie within the array must be refused with an IndexOutOfBoundsException when the save is created, before anything is written. Whole-array saves must keep working exactly as now.

The use case takes a storage, a filename and an array, and on execute it passes the filename and `data` straight to `saveFileContents`. There is no way to say that only some of the bytes matter. `Factory.create` has the same limit: it accepts a key and `rawData`, and everything in `rawData` ends up in the file.

That is fine when the caller owns an array of exactly the right size. It is awkward when the content is a slice of something bigger. With an eight-byte array holding 1 to 8, of which only 3, 4 and 5 are the guest data, the present code hands all eight bytes to the storage. To get the right file, the caller has to allocate a three-byte array before creating the use case.

That early copy also changes behaviour in a subtle way. The field comment on `data` says that only the reference is kept, so whatever is in the array when execute runs is what gets written. A caller who copies first freezes the bytes at creation time instead. If the range is handled inside the use case, I can do the cutting in execute and keep one rule for both kinds of save: the bytes are read when the job runs.

So I want a second `create` next to the present one, with an offset and a length after the array. Replacing the present signature is not an option, because existing code calls the factory with a key and an array and has to keep compiling. The package-level constructor with three parameters stays as well and delegates to a private one that also takes the range.

For a whole-array save I need a way to say that no range was given. The obvious choice is offset 0 and `data.length`, but that reads the array in the constructor, where today it is only stored, so a null that slips past the annotation would start failing at a different moment. It would also make every ordinary save go through a copy. I prefer a private constant, `WHOLE_ARRAY`, with the value -1, which can never be a valid length. Execute checks for it and passes `data` itself on, the same reference as now.

When there is a range, execute uses `Arrays.copyOfRange(data, offset, offset + length)`. The storage call evidently wants a whole `byte[]`, and a copy made just before the call leaves that interface alone. Teaching the storage about ranges would avoid the allocation, but it would probably touch every platform implementation for a small gain. For the eight-byte example with offset 2 and length 3, the copy runs from index 2 up to but not including 5, so the storage receives 3, 4, 5.

The range has to be checked, because `copyOfRange` is more lenient than one might expect. If the end lies past the array, it does not throw; it pads with zeros. With offset 6 and length 3 on the same array, an unchecked save would write 7, 8, 0, and nobody would notice until the file was read back. Silent padding in stored guest data is worse than a loud failure.

I put the check in the new `create` rather than in execute. A bad range is a programming mistake, not a storage failure, so turning it into a `StorageError` with the save-failed code would blur the two. Throwing at creation also points at the line that got the numbers wrong. `IndexOutOfBoundsException` is what the standard library uses for this kind of offset and length pair, and the message can carry the offset, the length and the array size. Since the array itself is kept by reference and an array cannot change its size, a range that fits at creation still fits when execute runs.

The comparison needs care. Adding offset and length can overflow: an offset of `Integer.MAX_VALUE` with length 1 wraps to a negative sum and would pass a naive test against the array size. Comparing `length > rawData.length - offset`, after both have been found non-negative, avoids that. For offset 6 and length 3 it asks whether 3 is greater than 2, and refuses. For offset 5 and length 3 it asks whether 3 is greater than 3, and accepts. An offset beyond the end makes the right side negative, so even length 0 is refused there. The negative check also keeps a caller from passing -1 and being treated as a whole-array save.

A length of 0 inside the bounds, including offset 8 on the eight-byte array, is allowed and gives the storage an empty array. That matches what a caller can already do by passing an empty array, so I see no reason to forbid it here. How the storage treats empty content still has to be checked, but the question is the same for both ways of saving. The comments need to follow too: the class header speaks only of a byte array, and the one in execute claims the data goes to the storage unchanged, which is no longer true for a range.

Tests should pin down that the old `create` passes the very same array instance to the storage, and that offset 2 with length 3 delivers exactly 3, 4, 5. One case should change a byte inside the range between creation and execute and expect the new value. The refusals worth covering are a negative offset, a length of -1, offset 6 with length 3, and the overflowing offset, each throwing before the storage is touched. The edges that must pass are offset 5 with length 3 and offset 8 with length 0.

@@ -1,8 +1,8 @@
 /*
- * Writes a byte array to one named file in the guest folder of the encrypted file storage and
- * reports the outcome as a JobResult with no value. Instances are built through Factory, which
- * holds the storage; the file name and bytes are fixed when the instance is created and written
- * when execute runs.
+ * Writes a byte array, or a range of one, to one named file in the guest folder of the encrypted
+ * file storage and reports the outcome as a JobResult with no value. Instances are built through
+ * Factory, which holds the storage; the file name, array and range are fixed when the instance is
+ * created, and the bytes are written when execute runs.
  */
 package com.belsavik.talrovo.sdk.jobs.guest_storage.save;
 
@@ -14,9 +14,16 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 public class SaveGuestDataUseCase implements UseCase<Void> {
+
+    /**
+     * Stands in for the length when no range was given. It is never a valid range length.
+     */
+    private static final int WHOLE_ARRAY = -1;
 
     @Nonnull
     private final PlatformEncryptedFileStorage encryptedFileStorage;
@@ -28,26 +35,49 @@
      */
     @Nonnull
     private final byte[] data;
+    /**
+     * Start of the range to write. Unused when length is WHOLE_ARRAY.
+     */
+    private final int offset;
+    private final int length;
 
     SaveGuestDataUseCase(
             @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
             @Nonnull final String filename,
             @Nonnull final byte[] data
     ) {
+        this(encryptedFileStorage, filename, data, 0, WHOLE_ARRAY);
+    }
+
+    private SaveGuestDataUseCase(
+            @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
+            @Nonnull final String filename,
+            @Nonnull final byte[] data,
+            final int offset,
+            final int length
+    ) {
         this.encryptedFileStorage = encryptedFileStorage;
         this.filename = filename;
         this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     @Nonnull
     public JobResult<Void> execute() {
-        // The guest folder name is looked up on every execute, and the filename and data are
-        // passed to the storage unchanged.
+        // Without a range the array itself is passed on; a range is copied out only now, so it
+        // also reflects changes made to the array before execute.
+        final byte[] contents = length == WHOLE_ARRAY
+                ? data
+                : Arrays.copyOfRange(data, offset, offset + length);
+
+        // The guest folder name is looked up on every execute, and the filename is passed to the
+        // storage unchanged.
         final Result<Void> saveResult = encryptedFileStorage.saveFileContents(
                 Folder.getGuestFolderName(),
                 filename,
-                data
+                contents
         );
 
         // A storage failure becomes a StorageError with the save-failed code, and the storage
@@ -102,5 +132,29 @@
         ) {
             return new SaveGuestDataUseCase(encryptedFileStorage, key, rawData);
         }
+
+        /**
+         * Saves only length bytes of rawData, starting at offset. The key is again the file name
+         * inside the guest folder.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within rawData
+         */
+        @Nonnull
+        public SaveGuestDataUseCase create(
+                @Nonnull final String key,
+                @Nonnull final byte[] rawData,
+                final int offset,
+                final int length
+        ) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > rawData.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "Range of " + length + " bytes at offset " + offset
+                                + " does not fit an array of " + rawData.length + " bytes"
+                );
+            }
+
+            return new SaveGuestDataUseCase(encryptedFileStorage, key, rawData, offset, length);
+        }
     }
 }
